APFTool's startElement repeats the same steps in three branches: create the item, attach it to its container, set its parent and push it on the stack. Only the attachment differs between a struct and an array. That makes the nesting rules for struct, array and primitive parents hard to read and easy to change in one branch but not the others. The converted bean output and the "Structure error." failures must stay exactly as they are.

Today startElement looks at the item on top of the stack and branches three ways. Under a Struct it creates the child, adds it to getTypes(), sets its parent and pushes it. Under an Array it first rejects a second element type with "Structure error.". Otherwise it creates the child, calls setType, sets its parent and pushes it. Under anything else, a primitive, it throws the same error. A fourth branch, for a null parent, creates the child and pushes it without a parent. So createItem, setParent and push are written out in several places. The real decision, how a container accepts a child, is buried between them, and the blank lines before the closing braces show the branches were copied from each other.

I want startElement to read as one sequence. It creates the item for the element. If there is a parent, it attaches the child to it and sets the parent link. Then it pushes the child. The container-specific part moves into a small private helper next to createItem. That helper adds to a struct's types, sets an array's single type after the existing check, or throws "Structure error." for any other parent. The helper keeps the two existing comments about arrays and primitives, so their meaning stays beside the code they describe.

I could fold the helper into createItem, since it already builds children. But createItem is about turning an element name and attributes into an Item. Mixing in the parent rules would make that method do two jobs. I could also keep the if/else inside startElement and only hoist the shared push to the end. That still leaves setParent in two branches and the throw paths tangled with the normal path, so the helper is the cleaner split.

One ordering point needs checking. createItem now runs before the array check, so in the error cases an Item is built and then thrown away. createItem only constructs an object and copies attributes, with no side effects, so nothing observable changes. The order attach, then setParent, then push is kept. For an unrecognised element name, createItem still returns null. As before, the null is added to the struct's list or set as the array type, and the failure then comes from setParent. The null-parent branch keeps its behaviour of not calling setParent. endElement still pops exactly one entry for each successful push, so its comment stays true.

For example, take a struct named A holding a primitive named x. Before and after, A is added to the Document root's types and x to A's types, each with its parent set, and the stack is three deep inside x. Take an array with two primitive children. The second startElement finds getType() already set and throws "Structure error." in both versions, and parse then returns false. A test should pin down both of these cases, plus a child under a primitive, which must still fail with the same message.

@@ -116,36 +116,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException {
 		Item parent = stack.peek();
+		Item child = createItem(qualifiedName, atts);
 
 		if (null != parent) {
-			if (parent instanceof Struct) {
-				Struct struct = (Struct) parent;
-				Item child = createItem(qualifiedName, atts);
-				struct.getTypes().add(child);
-				child.setParent(parent);
-				stack.push(child);
-
-			} else if (parent instanceof Array) {
-				Array array = (Array) parent;
-				// An array holds a single element type; a second child element is rejected.
-				if (null != array.getType()) {
-					throw new SAXException("Structure error.");
-				} else {
-					Item child = createItem(qualifiedName, atts);
-					array.setType(child);
-					child.setParent(parent);
-					stack.push(child);
-
-				}
-			} else {
-				// Only structs and arrays may contain elements; a child under a primitive fails
-				// the parse.
-				throw new SAXException("Structure error.");
-			}
-		} else {
-			Item child = createItem(qualifiedName, atts);
-			stack.push(child);
-		}
+			attachChild(parent, child);
+			child.setParent(parent);
+		}
+		stack.push(child);
 	}
 	
 	@Override
@@ -153,6 +130,27 @@
 	  // Pops whatever startElement pushed for this element, keeping the parent lookup in step with
 	  // the nesting.
 	  stack.pop();	
+	}
+
+	/**
+	 * Links a new child into its container: a struct collects any number of children, an array
+	 * takes exactly one element type.
+	 */
+	private void attachChild(Item parent, Item child) throws SAXException {
+		if (parent instanceof Struct) {
+			((Struct) parent).getTypes().add(child);
+		} else if (parent instanceof Array) {
+			Array array = (Array) parent;
+			// An array holds a single element type; a second child element is rejected.
+			if (null != array.getType()) {
+				throw new SAXException("Structure error.");
+			}
+			array.setType(child);
+		} else {
+			// Only structs and arrays may contain elements; a child under a primitive fails
+			// the parse.
+			throw new SAXException("Structure error.");
+		}
 	}
 
 	private Item createItem(String type, Attributes atts) throws SAXException {
